The query form of the sale-rate ranking report does not use the width of its pane. None of its cells is told to take spare room, so in a wide pane the rows stay bunched in the middle with blank margins, and in a tight one the inputs drop to their minimum width. The inputs should share whatever width is left over, while captions keep their own width. This must hold with and without retail mode. The search-product button should keep filling the same column as the inputs above it, and its row should end properly. Field order and gaps stay as they are.

The form lives in a GridBagLayout, and a single GridBagConstraints object, c, is handed to every makeField call. Between calls the code flips c.gridwidth between 1 and REMAINDER to say whether a cell is ordinary or closes its row. The fill is HORIZONTAL throughout. Nothing in these lines ever sets weightx, so it sits at its default of 0 for captions and inputs alike.

That default is the cause. HORIZONTAL fill only stretches a component to the edges of its column; it does not make the column any wider. GridBagLayout gives spare width to columns in proportion to their weight, and when all the weights are zero it leaves the columns alone and centres the whole grid. So the fill setting looks as if it makes the inputs stretch, but it can only even out widths inside a column.

Take a pane 600 pixels wide whose grid prefers 400, assuming enough height. Under the present constraints the 200 spare pixels become a margin of 100 on the left and 100 on the right, and every input stays at its column's preferred width. With weights of 0 for the caption columns and 1 for the two input columns, the same 200 pixels go 100 to the first input column and 100 to the second. The captions do not grow and the margins disappear.

The narrow case is worse than it looks. When a container is smaller than the preferred size, GridBagLayout starts again from minimum sizes. Suppose the grid prefers 500, its minimum is 300 and the pane offers 440. Today the grid is drawn at 300 with 70 pixels blank on each side, even though 140 pixels are available. With the new weights those 140 pixels go back to the inputs, 70 to each input column, so the fields shrink only as far as they must.

I could keep the one shared object and set weightx next to each gridwidth assignment. That would mean four weight changes in most rows on top of the existing width changes, and a forgotten reset would silently give a caption the weight of the input before it. The set-up already shows how easily this style goes stale: it assigns insets with a left gap of 50 and then overwrites them before any field is placed. Adding a second mutable property to that pattern is the wrong direction.

Instead I describe each kind of cell once, before the first row. c becomes the caption cell: one column, weight 0. inputCell is a clone with weight 1, and rowEndInputCell is a clone of that with REMAINDER width. blankRowEndCell is a clone of the caption with REMAINDER width, for the empty labels that close a row. After that no row changes any constraint, and each makeField call says which kind of cell it places. GridBagConstraints.clone copies the insets as well, so all four kinds keep 1 pixel above and below and 2 pixels left and right.

A helper that takes a whole row of components is tempting, but it would have to commit to a common component type for labels, date fields, combo boxes and the TextInputLine from the company window. Keeping the direct makeField calls avoids guessing at what that method accepts. It also keeps the order in which fields are added exactly as it is, which probably matters for keyboard traversal.

The distributor row needs care because it has two branches. Outside retail mode the company window's display line goes into the form, and in retail mode cbDist does. Both sit in the second column, so both must use inputCell. If only one changed, the column would still get weight from the other rows, so the mistake would be invisible on screen, but the intent would be wrong and would break as soon as those rows changed. The custom-type input after the branch closes the row in either mode.

The empty labels must not carry weight. The one after warehouseType spans the third and fourth columns, and the spacer rows span all four. At weight 0 they leave the distribution to the real inputs, so both input columns get the same extra amount. That means equal growth, not equal final widths, since the columns start from different preferred sizes. I leave weighty alone, so the vertical placement of the form is not part of this.

The button row is the only one that never closes: its trailing label is placed with width 1. That is harmless as long as nothing follows it, but it contradicts the rule the other rows follow, so the trailing label becomes blankRowEndCell. The button takes inputCell. It already fills its column today, and it will now widen with that column, which keeps its edges in line with the inputs above. I prefer that to pinning the button at its natural size, which would change how it lines up even when there is no spare width. The comment saying the row is never closed has to go, and so does the one explaining the width being set twice in the spacer row before it.

One assumption should be checked: makeField probably just registers the constraints with the layout and adds the component. If it assigned weightx itself, the new values would be overridden. Storing separate objects is safe on the layout's side, because GridBagLayout keeps its own copy of the constraints it is given. ReportContainer holds this report as a static instance built with the no-argument constructor, and that construction is unaffected.

A test in the same package can build the panel, give it a size well above its preferred width and lay it out. It should pin down that captions keep their preferred column width, that both input columns grow by the same amount apart from rounding, and that the grid reaches both sides of the panel. A second size, between minimum and preferred width, should show the inputs wider than their minimum. Asking the layout for the constraints of txtDist or cbDist in each mode would confirm a weightx of 1, which screen geometry alone cannot prove for that row.

@@ -23,75 +23,70 @@
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints c = new GridBagConstraints();
 		searchConditionPanel.setLayout(gridbag);
-		// This inset is replaced two lines later before any field is added, so the form uses 1
-		// pixel above and below and 2 pixels left and right.
-		c.insets = new java.awt.Insets(1, 50, 1, 2);
+		// Every cell keeps 1 pixel free above and below and 2 pixels left and right. c itself
+		// describes a caption: one column wide, with no share of the spare width.
+		c.insets = new java.awt.Insets(1, 2, 1, 2);
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.gridwidth = 1;
-		c.insets = new java.awt.Insets(1, 2, 1, 2);
-		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.weightx = 0;
+		// An input is one column wide as well, but its column shares the spare width of the pane.
+		GridBagConstraints inputCell = (GridBagConstraints) c.clone();
+		inputCell.weightx = 1;
+		// The last input of a row stretches in the same way and closes the row.
+		GridBagConstraints rowEndInputCell = (GridBagConstraints) inputCell.clone();
+		rowEndInputCell.gridwidth = GridBagConstraints.REMAINDER;
+		// An empty label that closes a row leaves the spare width to the inputs.
+		GridBagConstraints blankRowEndCell = (GridBagConstraints) c.clone();
+		blankRowEndCell.gridwidth = GridBagConstraints.REMAINDER;
 		// A full-width empty label makes a spacer row above the date row.
-		makeField(searchConditionPanel, new SBTLabel(), gridbag, c);
+		makeField(searchConditionPanel, new SBTLabel(), gridbag, blankRowEndCell);
 		//Line1
-		c.gridwidth = 1;
 		// Four cells fill the row: begin-date label and field, then end-date label and field. The
 		// fourth cell's REMAINDER width closes the row.
 		makeField(searchConditionPanel, labBegineDate, gridbag, c);
-		makeField(searchConditionPanel, beginDate, gridbag, c);
+		makeField(searchConditionPanel, beginDate, gridbag, inputCell);
 		makeField(searchConditionPanel, labEndDate, gridbag, c);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		makeField(searchConditionPanel, endDate, gridbag, c);
+		makeField(searchConditionPanel, endDate, gridbag, rowEndInputCell);
 		//Line2
-		c.gridwidth = 1;
 		makeField(searchConditionPanel, labDist, gridbag, c);
 		// Outside retail mode the distributor is chosen through the company-selection window, and
 		// its display line is placed in the form. In retail mode the cbDist combo box is used
 		// instead.
 		if(!SBTCtapi.isRetailSystem()) {
 			TextInputLine txtDist = this.getSelectCompanyWindow().getShowLine();
-			makeField(searchConditionPanel,txtDist,gridbag,c);
+			makeField(searchConditionPanel,txtDist,gridbag,inputCell);
 		}else {
-			makeField(searchConditionPanel, cbDist, gridbag, c);
+			makeField(searchConditionPanel, cbDist, gridbag, inputCell);
 		}
 		
 		makeField(searchConditionPanel, labCustomType, gridbag, c);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		makeField(searchConditionPanel, cbCustomType, gridbag, c);
+		makeField(searchConditionPanel, cbCustomType, gridbag, rowEndInputCell);
 		//Line3
-		c.gridwidth = 1;
 		makeField(searchConditionPanel, labProductNo, gridbag, c);
-		makeField(searchConditionPanel, TxtProductNo, gridbag, c);
+		makeField(searchConditionPanel, TxtProductNo, gridbag, inputCell);
 		makeField(searchConditionPanel, labProductType, gridbag, c);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		makeField(searchConditionPanel, cbProductType, gridbag, c);
+		makeField(searchConditionPanel, cbProductType, gridbag, rowEndInputCell);
 		//Line4
-		c.gridwidth = 1;
 		makeField(searchConditionPanel, labYear, gridbag, c);
-		makeField(searchConditionPanel,cbYear, gridbag, c);
+		makeField(searchConditionPanel,cbYear, gridbag, inputCell);
 		makeField(searchConditionPanel, labSeason, gridbag, c);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		makeField(searchConditionPanel,cbSeason, gridbag, c);
+		makeField(searchConditionPanel,cbSeason, gridbag, rowEndInputCell);
 		//Line5
-		c.gridwidth = 1;
 		// The warehouse row has only two inputs, so a full-width empty label fills the rest and
 		// closes it.
 		makeField(searchConditionPanel, labWarehouse, gridbag, c);
-		makeField(searchConditionPanel, warehouseType, gridbag, c);
-		c.gridwidth = GridBagConstraints.REMAINDER;
+		makeField(searchConditionPanel, warehouseType, gridbag, inputCell);
+		makeField(searchConditionPanel, new SBTLabel(), gridbag, blankRowEndCell);
+		//Line6
+		// A single full-width empty label makes a blank spacer row above the button.
+		makeField(searchConditionPanel, new SBTLabel(), gridbag, blankRowEndCell);
+		//Line7
+		// Empty labels on either side of the search-product button keep it in the first input
+		// column, so it widens together with the inputs above it. The second label closes the
+		// row.
 		makeField(searchConditionPanel, new SBTLabel(), gridbag, c);
-		//Line6
-		c.gridwidth = 1;
-		// Setting width 1 and then REMAINDER straight away gives a blank spacer row that holds a
-		// single label.
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		makeField(searchConditionPanel, new SBTLabel(), gridbag, c);
-		//Line7
-		c.gridwidth = 1;
-		// Empty labels on either side of the search-product button give it a middle column. No
-		// REMAINDER is set after it, so this last row is never closed explicitly.
-		makeField(searchConditionPanel, new SBTLabel(), gridbag, c);
-		makeField(searchConditionPanel, this.btnSearchProduct, gridbag, c);
-		makeField(searchConditionPanel, new SBTLabel(), gridbag, c);
+		makeField(searchConditionPanel, this.btnSearchProduct, gridbag, inputCell);
+		makeField(searchConditionPanel, new SBTLabel(), gridbag, blankRowEndCell);
 		setTabbedPaneSize(searchConditionPanel,theQueryPaneDim);
 		return searchConditionPanel;
 	}
